When grouped frames are synched, a size that arrives from the linked group is written to the order entry settings, and the next settings update then publishes that same size to the group again as if the user had picked it here. Every received size is echoed, and a late echo can overwrite a newer size chosen in another frame. A size received from the group should be taken over without being sent back. Sizes picked in this frame must still be published, including a return to an earlier size, and switching the synch on must still publish the current size.

The adapter moves sizes in two directions. In applyChange an IndexedValue from the group ends up in setCustomQuantity on the order entry settings. In onSettingsUpdated the settings are read again, compared with the stored customSize and size, and any difference is published through target.unsubscribeChange while customSize is true. Each direction is sensible alone. The trouble is that the second one cannot tell who caused the difference.

The cause is that applyChange leaves no trace in the adapter. It writes the quantity and forgets it. When the settings then report an update, the stored size is still the old one, so the comparison sees a change and the publish branch runs. Nothing in that branch asks whether the group is where the size came from.

A concrete case: the stored pair is true and 5, and the group sends 10. Under the present lines setCustomQuantity receives 10, the following onSettingsUpdated reads true and 10, finds 10 different from 5, stores it and publishes an IndexedValue of 10. The group gets back what it has just sent. With several synched frames, each of them answers in the same way.

Mostly that is redundant traffic, but it can do harm when sizes change quickly. If another frame has moved on to 20 by the time this frame's echo of 10 goes out, the echo looks like a fresh choice and can pull the group back to 10. How likely that is depends on how the group delivers its changes, which I still have to check, but the adapter should not be the source of it either way.

I want the adapter to remember the size it last exchanged with the group, in either direction, together with a flag saying whether such a size is known at all. A settings update is then published only if the new size differs from that one. In the example, applyChange notes 10, onSettingsUpdated reads true and 10, stores the pair as before, sees that the group already has 10 and stays quiet.

The obvious smaller remedy is a boolean raised around setCustomQuantity and checked in onSettingsUpdated. It works only if the settings notify their listeners inside the setter. They probably do, but if the notification is posted for later, the flag is down again before it matters and the echo returns. Comparing values works in both situations, so I do not have to rely on the timing.

Another tempting shortcut is to assign the received value straight to the stored size, so that the existing comparison finds no difference. I reject it because the stored pair is meant to mirror what the settings last reported. If an unrelated settings update came in before the quantity was written, the old 5 would differ from the prematurely stored 10, and the adapter would publish 5. With a separate field, that update finds 5 equal to the stored 5 and does nothing.

Publishing has to update the remembered size too, otherwise it goes stale. Say the group sends 10, and the user then picks 20 and later goes back to 10. After the 20 goes out, the remembered size is 20, so the return to 10 differs and is published. If only received sizes were remembered, the old 10 would still be there and the user's own choice would be swallowed, which is worse than the echo I am removing.

Order matters in both directions. In applyChange the size must be noted before the setter runs, since the settings may call back from within it. When publishing, I also note the size before calling the target. The panel passes itself as that target and also feeds group changes to applyChange, so a reply might conceivably arrive before the call returns. Noting the size afterwards would overwrite the newer value from that reply.

Switching the synch off and on needs its own rule. Today, going from false to true counts as a change and publishes the current size, and that has to remain. While the synch is off, the group can move on without this frame knowing, so the remembered size is dropped when customSize turns false. Likewise applyChange notes a size only while customSize is true. The first update after switching on therefore has nothing to match against and always publishes, even if the size is the same as before.

If the settings adjust the incoming quantity, for instance turning 10 into 8, the update reads 8, which is not what the group has, so 8 is published. That matches what happens now and seems right, because the group then learns the size really in use. If the settings ignore the 10 and the user later enters 10 by hand, nothing goes out. That publish is dropped on purpose, since 10 is the last size exchanged with the group.

The block that reads the quantity source, the synch flag and the custom quantity stands word for word in both the constructor and onSettingsUpdated. Because the update method gains a second decision, I move the reading into two small private readers and use them in both places. The starting pair and the later pair are then derived by the same rules, and what remains in onSettingsUpdated is the comparison and the choice to publish. The results are the same: false and 0 outside CUSTOM_SIZE, and the custom quantity even when the frames are not synched.

For callers the visible difference is only that a size last exchanged with the group is not published again while the synch stays on. The panel keeps its constructor call, getCustomSize and applyChange as they are, and an incoming size still reaches the settings whether or not the synch is on. The new fields are plain ones like the existing pair, so I assume the same threading as today, probably everything on the user interface thread. Failures still go to ErrorReporter through the surrounding try blocks.

A test needs a recording target and settings that notify their listeners. It should pin down that from true and 5, an incoming 10 sets the quantity and publishes nothing, that picking 20 and then 10 afterwards publishes both, and that switching the synch off and on publishes the unchanged size once. I would run the first case twice, once with the notification inside the setter and once with it delivered afterwards, since independence from that timing is the main reason for comparing values.

@@ -30,6 +30,13 @@
   // size
   private int size;
 
+  // The size last exchanged with the linked group, in either direction. It has a meaning only while
+  // groupSizeKnown is set.
+  private int groupSize;
+
+  // set once a size was exchanged with the group, cleared when the synch goes off
+  private boolean groupSizeKnown;
+
 
   /**
    * ctor
@@ -51,18 +58,14 @@
       customSize = false;
       size = 0;
 
+      // nothing was exchanged with the group yet
+      groupSize = 0;
+      groupSizeKnown = false;
+
       // retrieve the settings
       OrderEntrySettings settings = quoteSource.getOrderEntrySettings();
-
-      // qty source
-      if ( settings.getPlaceOrderQtySource() == PlaceOrderQtySource.CUSTOM_SIZE )
-      {
-        // synched
-        customSize = settings.getSynchGroupedFrames();
-
-        // size
-        size = settings.getCustomQuantity();
-      }
+      customSize = readCustomSize( settings );
+      size = readSize( settings );
 
       // listen for changes
       quoteSource.getOrderEntrySettings().addListener( this );
@@ -119,7 +122,8 @@
 
 
   /**
-   * apply a change
+   * apply a change, which was received from the linked group. The size is written to the settings,
+   * but it is not published to the group again.
    */
 
   public void applyChange( GroupChange change )
@@ -135,8 +139,17 @@
         // corrected type
         IndexedValue v = (IndexedValue) change;
 
+        int newSize = v.getIndex();
+
+        // This comes before the settings are written, because they may call onSettingsUpdated from
+        // within the setter. Without the synch, the size of the group is not tracked.
+        if ( customSize )
+        {
+          noteGroupSize( newSize );
+        }
+
         // move int
-        quoteSource.getOrderEntrySettings().setCustomQuantity( v.getIndex() );
+        quoteSource.getOrderEntrySettings().setCustomQuantity( newSize );
 
       }
     }
@@ -159,24 +172,14 @@
     // go
     try
     {
+      // retrieve the settings
+      OrderEntrySettings settings = quoteSource.getOrderEntrySettings();
+
       // Locals are compared with the stored pair so that publishing happens only on a change. Size
       // 10 staying 10 publishes nothing. Leaving CUSTOM_SIZE resets the pair to false and 0
       // without publishing.
-      boolean customSize = false;
-      int size = 0;
-
-      // retrieve the settings
-      OrderEntrySettings settings = quoteSource.getOrderEntrySettings();
-
-      // qty source
-      if ( settings.getPlaceOrderQtySource() == PlaceOrderQtySource.CUSTOM_SIZE )
-      {
-        // synched
-        customSize = settings.getSynchGroupedFrames();
-
-        // size
-        size = settings.getCustomQuantity();
-      }
+      boolean customSize = readCustomSize( settings );
+      int size = readSize( settings );
 
       // update needed
       if ( customSize != this.customSize || size != this.size )
@@ -186,10 +189,16 @@
         this.size = size;
 
         // publish, as needed
-        if ( customSize )
+        if ( !customSize )
         {
-          // this is only published, when synched.
-          target.unsubscribeChange( new IndexedValue( size ) );
+          // The group may move on without this frame, so its size is not known any more. The
+          // current size is published when the synch is switched on again.
+          groupSizeKnown = false;
+        }
+        else if ( !isGroupSize( size ) )
+        {
+          // this is only published, when synched, and when the size did not come from the group.
+          publishSize( size );
         }
       }
 
@@ -210,4 +219,67 @@
   {
     // not used.
   }
+
+
+  /**
+   * read the general flag from the settings.
+   */
+
+  private boolean readCustomSize( OrderEntrySettings settings )
+  {
+    // the synch counts only for the custom size
+    return settings.getPlaceOrderQtySource() == PlaceOrderQtySource.CUSTOM_SIZE
+      && settings.getSynchGroupedFrames();
+  }
+
+
+  /**
+   * read the size from the settings, 0 if the quantity source is not CUSTOM_SIZE.
+   */
+
+  private int readSize( OrderEntrySettings settings )
+  {
+    // qty source
+    if ( settings.getPlaceOrderQtySource() == PlaceOrderQtySource.CUSTOM_SIZE )
+    {
+      return settings.getCustomQuantity();
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * check, if the given size is the one last exchanged with the group.
+   */
+
+  private boolean isGroupSize( int size )
+  {
+    return groupSizeKnown && groupSize == size;
+  }
+
+
+  /**
+   * remember the size last exchanged with the group.
+   */
+
+  private void noteGroupSize( int size )
+  {
+    groupSize = size;
+    groupSizeKnown = true;
+  }
+
+
+  /**
+   * publish a size to the group.
+   */
+
+  private void publishSize( int size )
+  {
+    // This comes first, so that a size received during the call below is not overwritten.
+    noteGroupSize( size );
+
+    // publish
+    target.unsubscribeChange( new IndexedValue( size ) );
+  }
 }
